The horizontal elastic scroll view always pulls its first child sideways when a drag starts at or reaches the left or right edge. There is no way to turn this off, and the header comment admits it. Screens that want a plain horizontal scroll, or want to stop the bounce while something else is going on, cannot use this view. A caller should be able to turn the pull off and on at runtime, and read back the current setting. When it is off, the view should behave like an ordinary horizontal scroll view. The effect stays on by default, so current layouts keep working unchanged.

Today dispatchTouchEvent does the pull work whenever contentView is set. The only way past it is the early return when contentView is null, and that happens when the view was inflated with no child or was created in code, where onFinishInflate never runs. Once contentView is set, every gesture runs through the edge logic. ACTION_DOWN samples isAtLeft and isAtRight. ACTION_MOVE offsets the child by half the finger travel while at an edge. ACTION_UP and ACTION_CANCEL call resetPosition, which plays a TranslateAnimation and lays the child back out at contentRect. The header comment already names the gap: unlike the vertical version, there is no switch.

There is a second, less obvious part of the behaviour. Any event whose x is at or past the left or right bound (ev.getX() >= getWidth() or <= 0) is swallowed with return true and never reaches HorizontalScrollView. That only makes sense as part of the pull: it ends a pull when the finger leaves the view. A caller who turns the effect off would expect it to go too. Otherwise an ordinary scroll view would silently drop touches that land exactly on its edge.

The smallest fix is a boolean field, pullEnabled, that defaults to true. It comes with a public setter and getter, setPullEnabled and isPullEnabled. Callers must use these by name, so they follow the usual Android naming for a boolean property. The check joins the existing early return in dispatchTouchEvent: when contentView is null or pullEnabled is false, the event goes straight to super.dispatchTouchEvent. One guard covers both the pull and the edge swallowing, which is the "behaves like a plain scroll view" outcome I want.

I also considered a check inside the ACTION_MOVE branch, skipping only the layout call. That would leave ACTION_DOWN sampling edges for nothing. It would still run resetPosition on every up, and edge touches would still be eaten. Splitting the pull from those side effects just to keep them is harder to reason about than bypassing the whole block. An XML attribute would also be nice, but it needs a styleable declared in resources, and that is outside this class. A runtime setter is enough for now.

The case that needs care is changing the flag in the middle of a gesture. If the child is displaced (moved is true) and the caller disables the pull, the ACTION_UP that would normally call resetPosition now bypasses the block. The child would stay shifted until the next layout. So setPullEnabled(false) calls resetPosition itself. That method already returns early when moved is false, and it clears atLeft, atRight and moved when it does run. I also clear atLeft and atRight explicitly when disabling, because after a plain ACTION_DOWN with no pull they can still hold stale edge flags. The setter returns early when the value does not change, so calling it repeatedly with false does not restart anything.

Re-enabling mid-gesture then works out well. With atLeft and atRight cleared, the next ACTION_MOVE lands in the "no edge at touch-down" branch. That branch resets touchStartX to the current x and re-samples the edges. The pull therefore starts counting from the first move after re-enabling at which an edge is seen, not from an old start point, so the child does not jump. If contentView is null, resetPosition is still safe, because moved can only become true after contentView has been laid out.

A worked example: scrollX is 0, ACTION_DOWN arrives at x = 100, then ACTION_MOVE at x = 131. With the pull on, which stays the default, nothing changes. atLeft is true, xOffset is 31, condition1 holds, and xOffset *= 0.5F truncates to 15, so the child is laid out at contentRect.left + 15 with moved set. With setPullEnabled(false), the same events go directly to HorizontalScrollView. The child stays at contentRect.left and moved stays false. Since scrollX is already 0, the scroll view has nothing to scroll to the left, as with any plain scroll view.

A second example is an ACTION_MOVE whose x is exactly 0. Today it hits the outside check, resets any pull and returns true without calling super. With the pull disabled, it reaches super.dispatchTouchEvent and the scroll view handles it as usual. The comment above that check needs a note that it only applies while the pull is enabled, and the header comment has to drop the sentence saying there is no switch. I also document the new field, since contentRect and the rest of the class are commented in this style.

Nothing else in the class has to change. onLayout keeps recording contentRect whether or not the pull is on. That matters, because re-enabling must offset from current rest bounds and not from bounds saved before a resize. onFinishInflate still picks the first child. The two constructors are untouched, so inflation from XML and creation in code behave as before, with the pull on.

A test should pin down four things. First, a default instance still offsets the child by half the drag at an edge, 15 px for the 31 px example above. Second, after setPullEnabled(false) the same drag leaves the child's left at contentRect.left, and a touch at x = 0 is passed to the scroll view instead of being swallowed. Third, disabling during a pull puts the child back at its rest bounds and isPullEnabled reports false. Fourth, re-enabling mid-drag produces an offset counted from the move where the edge is first seen again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal counterpart of the elastic pull. When a drag starts at the left or right edge, or
  * reaches one, the first child is shifted sideways by half the finger travel, and on release it
- * snaps back to the bounds saved at the last layout. Unlike the vertical version, it has no switch
- * to turn the effect off.
+ * snaps back to the bounds saved at the last layout. The effect is on by default and can be
+ * switched off at runtime with setPullEnabled, after which the view scrolls like a plain
+ * HorizontalScrollView.
  */
 package com.syvovio.mscreensynergy.ui.app;
 
@@ -31,12 +32,38 @@
 
     private boolean moved = false;
 
+    /**
+     * Whether drags at an edge pull the child. When false, every touch goes straight to the scroll
+     * view, including those at or past the left and right edges.
+     */
+    private boolean pullEnabled = true;
+
     public AppHorizontalScrollView(Context context) {
         super(context);
     }
 
     public AppHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the elastic pull on or off. Turning it off during a pull snaps the child back to its
+     * rest bounds; turning it on during a drag starts counting from where an edge is next reached.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled) {
+            resetPosition();
+            atLeft = false;
+            atRight = false;
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     private void resetPosition() {
@@ -78,12 +105,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !pullEnabled) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // Touches at or past the left or right edge end any pull and are consumed without reaching
-        // the scroll view.
+        // While the pull is enabled, touches at or past the left or right edge end any pull and
+        // are consumed without reaching the scroll view.
         boolean outsideHeight = (ev.getX() >= getWidth() || ev.getX() <= 0);
         if (outsideHeight) {
             if (moved) {
